The VIP upsell dialog always opens the membership screen with the same hard-wired source label, the one for the home-page popup. The class has nothing home-page specific in it otherwise, so any other screen that wants to show the same upsell would have its conversions reported as coming from the home popup. Callers should be able to say which entry point the dialog belongs to, either when they create it or later. Existing callers that say nothing must keep the current label exactly. Cancel behaviour and the analytics events must stay as they are.

Today the confirm branch of onClick dismisses the activity's openVipDialog, writes an empty loginSourceType, and calls MyVipActivity.launch with a string literal and 0. That literal is the only thing tying the dialog to one place in the app. The layout, the listener cast, the preference write and the analytics call all read the same no matter who shows the dialog. So the gap is narrow: the source label cannot be chosen. Anyone reusing the dialog elsewhere either gets wrong attribution or has to copy the class.

I want the label to become per-instance state with the current literal as its default. I move the literal into a public constant, DEFAULT_VIP_SOURCE, so callers can refer to it and the default has a name. I add a private vipSource field that starts at that constant. Confirm then passes vipSource instead of the literal. The other arguments stay as they are: helper.activity and 0.

There are two natural ways to set the label, and the class already hints at both. The listener uses a setter that onClick reads at tap time, so a setVipSource setter matches that pattern and works whether it is called before or after show. Both existing construction sites build the dialog with new OpenVipDialog(activity) and hand it to the activity field. A second constructor that takes the label lets a new caller do it in one expression. It simply delegates to the one-argument constructor and then to the setter, so there is only one place that decides what a valid label is. I also add a plain getter so a caller can check what will be sent. I am not passing the label through the listener. The listener interface is empty, and the concrete callback class lives elsewhere and is cast to. Widening that contract would ripple into code outside this class for no gain.

A null or empty label is the main edge case. Passing null into launch could break whatever MyVipActivity does with it. An empty string would quietly lose attribution. So the setter treats both as "use the default", and vipSource is never null or empty. A caller that wants to undo an earlier override can pass null and get the home-popup label back. I keep the field private and go through the setter so that rule cannot be bypassed. The constant is public because it is a value, not state.

Some things deliberately do not change. The cancel branch never launches anything, so it has no use for the label and stays as is. The analytics map still carries only clickPos with "openVip" or "close" under the "OpenVipDialog" event id. I am not adding the source to it, because whatever reads those events may expect the current shape. loginSourceType is still written as an empty string. The dismiss still goes through the activity field rather than this instance. That is worth knowing for future reuse, but it is outside what this change is for.

The comment above the preference write says MyVipActivity is launched "with a fixed source label and 0". That stops being true, so I reword it to say the configured label is used, with DEFAULT_VIP_SOURCE unless it has been changed.

For a concrete case, take a caller that does new OpenVipDialog(activity), as both existing sites do. Today a confirm tap launches MyVipActivity with the home-popup literal and 0. Afterwards vipSource still holds DEFAULT_VIP_SOURCE, which is that same literal, so the call is identical. Now take a caller that uses the two-argument constructor with "profile-banner". Today it has no way to do this. Afterwards confirm launches with "profile-banner" and 0, and the analytics event is still clickPos "openVip". If that caller later calls setVipSource(""), the next confirm uses the default label again.

A test should pin down a few things. The default is DEFAULT_VIP_SOURCE straight after the one-argument constructor. The two-argument constructor stores a non-empty label as given. Null and empty both come back as the default through getVipSource. If onClick can be driven in a test, it should also check that confirm passes the stored label to launch and that the analytics map is unchanged.

@@ -35,6 +35,18 @@
     public TextView tvConfirm;
 
     /**
+     * Source label passed to MyVipActivity when no other label is given; it names the home popup
+     * entry point that this dialog was first built for.
+     */
+    public static final String DEFAULT_VIP_SOURCE = "首页弹窗--开通VIP按钮";
+
+    /**
+     * Source label handed to MyVipActivity on confirm. Never null or empty; setVipSource falls
+     * back to DEFAULT_VIP_SOURCE for either.
+     */
+    private String vipSource = DEFAULT_VIP_SOURCE;
+
+    /**
      * Declared as the empty interface below; onClick reads it at tap time, so it can be set before
      * or after show.
      */
@@ -51,9 +63,9 @@
                 app.callbacks.OpenVipDialogListener helper = (app.callbacks.OpenVipDialogListener) listener;
                 helper.activity.openVipDialog.dismiss();
                 // loginSourceType is stored as an empty string before MyVipActivity is launched
-                // with a fixed source label and 0.
+                // with the configured source label (DEFAULT_VIP_SOURCE unless changed) and 0.
                 SharedPrefs.putString2(BaseApplication.appContext, "loginSourceType", "");
-                MyVipActivity.launch(helper.activity, "首页弹窗--开通VIP按钮", 0);
+                MyVipActivity.launch(helper.activity, vipSource, 0);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("clickPos", "openVip");
                 // Sent through Umeng's MobclickAgent with clickPos "openVip"; the cancel branch
@@ -74,6 +86,15 @@
         super(context, 2131755725);
     }
 
+    /**
+     * Same as the one-argument constructor, but confirm opens MyVipActivity with the given source
+     * label; null or empty keeps DEFAULT_VIP_SOURCE.
+     */
+    public OpenVipDialog(Context context, String vipSource) {
+        this(context);
+        setVipSource(vipSource);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Sets the source label passed to MyVipActivity when confirm is tapped. It is read at tap
+     * time, so it can be set before or after show; null or empty restores DEFAULT_VIP_SOURCE.
+     */
+    public void setVipSource(String vipSource) {
+        if (vipSource == null || vipSource.isEmpty()) {
+            this.vipSource = DEFAULT_VIP_SOURCE;
+        } else {
+            this.vipSource = vipSource;
+        }
+    }
+
+    public String getVipSource() {
+        return vipSource;
+    }
+
+    /**
      * Declares no methods; the object passed in must be the app.callbacks class of the same name,
      * whose activity field onClick uses.
      */
